Multipart uploads garble any field name or file name that is not plain ASCII. The part header lines (Content-Disposition and the optional Content-Type) are written by keeping only the low byte of each character, so a file called "файл.txt" reaches the server as "D09;.txt". Values are already sent as UTF-8, so a request can carry a Cyrillic value but not a Cyrillic file name. Requests should be able to opt in to UTF-8 part headers, while existing requests keep producing exactly the same bytes as today.

The body is assembled by hand in getBody. Each text parameter goes through writeTextPart and each file through writeFilePart. Both write their boundary line, their Content-Disposition line and the blank separator with DataOutputStream.writeBytes, and writeFilePart writes its optional Content-Type line the same way. The only thing encoded properly is the text value, which writeTextPart turns into UTF-8 with getBytes("UTF-8"). A comment in writeTextPart already says this: writeBytes keeps only the low byte of each char, and the value alone is UTF-8 encoded.

That split is where the trouble comes from. writeBytes drops the high byte of every char. Anything up to U+00FF comes out as its ISO-8859-1 byte, and anything above that collapses into an unrelated byte. Take the file name "файл.txt". The four Cyrillic letters are U+0444, U+0430, U+0439 and U+043B, and their low bytes are 0x44, 0x30, 0x39 and 0x3B. So the header carries filename="D09;.txt". No server can undo that. Even "résumé.pdf" comes out as raw 0xE9 bytes. That is valid Latin-1, but a server that expects UTF-8 headers, which is what browsers send today, cannot decode it. Field names passed to writeTextPart have the same problem.

The obvious fix would be to switch every header line to UTF-8. That would change the bytes on the wire for any existing request whose names contain characters from U+0080 to U+00FF, and some server may be relying on the current Latin-1 behaviour. I do not want to change the default encoding behind everyone's back, so I am making it an option and leaving it off by default. For pure ASCII names the two encodings give identical bytes, so the default path loses nothing.

I considered letting each subclass decide by overriding a hook method, the way getFiles is supplied. The class keeps its configuration in public final fields that the constructor sets: boundary, crlf, dashes, parser, listener. A boolean fixed at construction fits that pattern better, and it can be read off a request without calling anything. So I am adding a public final boolean utf8Headers and a second constructor that takes it. The existing three-argument constructor delegates with false. Subclasses such as BackupRequest, which extend the class through the existing signature, keep compiling and keep their current output. A subclass that wants UTF-8 headers passes true to the four-argument constructor.

Because the field is final and the old constructor now delegates with this(...), the assignment has to live in the new constructor. It sits next to the other field assignments after super(1, url, listener). The method code 1, the boundary built from "apiclient-" and the current millis, the dashes and the crlf all stay exactly as they are. Only the call that reaches them changes.

I do not want to repeat the choice of encoding at every header line, so I am adding one helper, writeHeaderLine. It takes the stream and a header line without its terminator, appends crlf, and writes the result either with writeBytes or as UTF-8 bytes, depending on utf8Headers. writeTextPart sends its Content-Disposition line through the helper. writeFilePart sends both its Content-Disposition line and its conditional Content-Type line through it. The boundary lines, the blank line after the headers, the trailing crlf after each file part and the closing delimiter in getBody stay on writeBytes. The boundary is built from a fixed prefix and a number, and the rest are fixed dashes and CRLF, so the encoding question does not arise for them.

In writeFilePart the Content-Disposition line is built with StringUtils2.builderOf(...), which today gets .append(crlf) before toString(). Since the helper appends crlf itself, I drop the append and pass the builder's toString() as it is. The Content-Type line keeps its StringEscaper.isEmpty guard. It still appears only when the part's content type is non-empty, and only its encoding is routed through the helper. The chunked copy of part.data is untouched.

Once a header can be UTF-8 encoded, writeFilePart can in principle throw UnsupportedEncodingException. In getBody the text-part loop already catches that exception and rethrows it as a RuntimeException with the message "Encoding not supported: UTF-8". The file-part call has no such handler, so the exception would fall through to the IOException catch, which prints the stack trace and returns null. UTF-8 is always available on the platform, so this is only about consistency. Still, the two call sites should treat the same exception the same way, so I am wrapping the writeFilePart call in the same catch with the same message. An IOException from the stream itself still ends in the outer catch and a null body, as before.

Here is what the change does for a file part whose key is "backup" and whose fileName is "файл.txt". With the default constructor the disposition line is still written through writeBytes and carries filename="D09;.txt", byte for byte the same as now. With utf8Headers true the same line carries filename="" around D1 84 D0 B0 D0 B9 D0 BB 2E 74 78 74, which is the UTF-8 form of "файл.txt". A text parameter named "note" with the value "é" gives identical bytes under both settings. The name is ASCII, the header is unchanged, and the value was already UTF-8 as C3 A9.

For the 2.5 MiB file part described in the copy loop's comment, nothing changes in the data section. Only the header lines before it may differ, and only when a name or file name contains non-ASCII characters and the flag is on. getBodyContentType and the boundary it announces do not depend on the flag, so the declared boundary always matches the one in the body.

One thing stays out of scope. A double quote or line break inside a field name or file name still ends up verbatim inside the quoted parameter, just as it does today. Escaping those is a separate question about how names are quoted, not about how characters are encoded, and it would change output for the default path too. The flag only decides how characters become bytes.

Several comments have to follow the code. The class comment should say that header lines keep only the low byte of each char unless the request is built with UTF-8 headers. The comment in writeTextPart claims that the header lines are written with writeBytes, which becomes conditional. The comment above the Content-Type check in writeFilePart should say that the line now follows the same encoding choice as the disposition line. The new constructor and the helper each get a short comment in the block-comment style the file uses at the top.

A test should build two subclass instances that differ only in the flag, with a text parameter and a file part whose names contain Cyrillic and Latin-1 characters. It should check that the default body contains the low-byte forms (0x44 0x30 0x39 0x3B for "файл") and the flagged body contains the UTF-8 forms. It should check that an all-ASCII request produces byte-identical bodies under both settings, and that the value bytes and the closing delimiter are the same in every case. A further check that the three-argument constructor leaves utf8Headers false protects existing subclasses such as BackupRequest.

@@ -4,7 +4,9 @@
  * delimiter, all around one boundary built per instance from a fixed prefix and the construction
  * time; getBodyContentType sends that same boundary. Parsed responses go to the parser and errors
  * to the listener, and parseNetworkResponse turns any parse exception into an error ParsedResponse
- * instead of throwing.
+ * instead of throwing. Part header lines (Content-Disposition and Content-Type) keep only the low
+ * byte of each char, unless the request is built with utf8Headers set, in which case they are
+ * written as UTF-8 so field names and file names beyond ISO-8859-1 survive.
  */
 package unnamed;
 
@@ -23,9 +25,20 @@
 	public final String dashes;
 	public final ResponseListener listener;
 	public final ResponseParser parser;
+	public final boolean utf8Headers;
 
 	public MultipartRequest(String url, ResponseParser parser, ResponseListener listener) {
+	  this(url, parser, listener, false);
+	}
+
+	/*
+	 * When utf8Headers is true, the Content-Disposition and Content-Type lines of every part are
+	 * UTF-8 encoded. When false, as with the three-argument constructor, each char of those lines
+	 * is cut to its low byte. The two give the same bytes for pure ASCII names.
+	 */
+	public MultipartRequest(String url, ResponseParser parser, ResponseListener listener, boolean utf8Headers) {
 	  super(1, url, listener);
+	  this.utf8Headers = utf8Headers;
 	  this.dashes = "--";
 	  this.crlf = "\r\n";
 	  final long currentMillis = System.currentTimeMillis();
@@ -67,7 +80,11 @@
 		  Map arr2 = this.getFiles();
 		  // getFiles must not return null; an empty map writes no file parts.
 		  if(!arr2.isEmpty()) {
-			this.writeFilePart(dataoutputstream, arr2);
+			try {
+				this.writeFilePart(dataoutputstream, arr2);
+			} catch(final UnsupportedEncodingException unsupportedencodingexception) {
+				throw new RuntimeException("Encoding not supported: UTF-8", unsupportedencodingexception);
+			}
 		  }
 
 		  // The closing delimiter is two dashes, the boundary, two dashes and CRLF, written after
@@ -101,11 +118,25 @@
 
 	public final void writeTextPart(final DataOutputStream dataoutputstream, final String name, final String value) throws IOException {
 	  dataoutputstream.writeBytes(dashes + boundary + crlf);
-	  dataoutputstream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + crlf);
+	  this.writeHeaderLine(dataoutputstream, "Content-Disposition: form-data; name=\"" + name + "\"");
 	  dataoutputstream.writeBytes(crlf);
-	  // writeBytes keeps only the low byte of each char, so the boundary and header lines are
-	  // written that way, while the value alone is UTF-8 encoded.
+	  // The boundary line and the blank line go through writeBytes, which keeps only the low byte
+	  // of each char. The Content-Disposition line follows utf8Headers through writeHeaderLine,
+	  // and the value is always UTF-8 encoded.
 	  dataoutputstream.write((value + crlf).getBytes("UTF-8"));
+	}
+
+	/*
+	 * Writes one part header line followed by CRLF. With utf8Headers false each char is cut to its
+	 * low byte, as DataOutputStream.writeBytes does; with utf8Headers true the line is UTF-8
+	 * encoded instead.
+	 */
+	public final void writeHeaderLine(final DataOutputStream dataoutputstream, final String line) throws IOException {
+	  if(this.utf8Headers) {
+		dataoutputstream.write((line + crlf).getBytes("UTF-8"));
+	  } else {
+		dataoutputstream.writeBytes(line + crlf);
+	  }
 	}
 
 	public final void writeFilePart(final DataOutputStream dataoutputstream, final Map map) throws IOException {
@@ -113,12 +144,12 @@
 		final String str = (String)entry.getKey();
 		final FilePart part = (FilePart)entry.getValue();
 		dataoutputstream.writeBytes(dashes + boundary + crlf);
-		dataoutputstream.writeBytes(StringUtils2.builderOf("Content-Disposition: form-data; name=\"", str, "\"; filename=\"", part.fileName, "\"").append(crlf).toString());
+		this.writeHeaderLine(dataoutputstream, StringUtils2.builderOf("Content-Disposition: form-data; name=\"", str, "\"; filename=\"", part.fileName, "\"").toString());
 		final String contentType = part.contentType;
 		// The Content-Type line is written only when StringEscaper reports the part's type as
-		// non-empty.
+		// non-empty; like the Content-Disposition line, its encoding follows utf8Headers.
 		if(!StringEscaper.isEmpty(contentType)) {
-			dataoutputstream.writeBytes("Content-Type: " + contentType + crlf);
+			this.writeHeaderLine(dataoutputstream, "Content-Type: " + contentType);
 		}
 		dataoutputstream.writeBytes(crlf);
 		final ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(part.data);
